A home data object holds the list of homes, the selected home and the selected room, but nothing ties them together. To switch homes, a caller has to find the home in the list itself. It also has to remember to drop the room that belonged to the old home. Nothing tells it where the selected home sits in the list, or whether it is in the list at all.

This object should support picking a home from its own list, by position or by the home itself. Switching to another home should clear the stale room. It should also report the selected home's position in the list. The existing setters and getters must keep behaving exactly as they do today.

HomeDO is a plain bean. It has a list of HomeBean in homes, a selected currentHome and a selected currentRoom, plus some display fields. The class comment states the weakness directly: every field holds the reference it was set to, and nothing checks that currentHome appears in homes or that currentRoom belongs to it. setCurrentHome is a bare assignment. If a caller switches from one home to another and forgets setCurrentRoom(null), the object still pairs the new home with a room of the old one. Any screen that reads both values then shows an inconsistent selection. The object also has no way to answer where currentHome sits in homes, which is what a home picker needs to highlight the right entry.

The data reaches the rest of the program through IGetHomeDataCallback.onSucceed(HomeDO). The object is therefore the natural place to keep selection consistent after it has been delivered, rather than leaving every consumer to repeat the lookup-and-clear logic.

I do not want to change setCurrentHome itself. Beans like this are probably filled field by field, by hand or by a JSON mapper. If the setter cleared currentRoom, the result would depend on the order in which currentHome and currentRoom are set. A payload that sets the room first would lose it. So the plain setters keep their exact behaviour. I add a separate operation that means "the user selects this home", and I give setCurrentHome a short comment that points to it and says it does not touch the room.

The new operation comes in two forms. selectHome(int index) takes a position in homes. selectHome(HomeBean home) takes the home itself and succeeds only if that exact object is in the list. Both return a boolean, so the caller knows whether anything was selected. On failure nothing changes: homes is null, the index is negative or not below homes.size(), or the given home is not in the list. When the selected element is a different reference from the current home, currentHome is replaced and currentRoom is set to null. When it is the same reference, the call still returns true but keeps the room, so re-selecting the current home does not wipe the user's room.

For finding a home I compare by reference, not with List.indexOf. indexOf relies on equals. HomeBean's equality probably comes from BaseBean, and whether anything overrides it still has to be checked. The class comment already frames the fields as references, so identity is the honest notion of "this home is in the list". A small private helper, indexOfHome, loops over homes and returns the first position holding the same reference. It returns -1 when homes is null or the argument is null. Treating a null home as absent means selectHome(null) reports false instead of picking a null slot by accident. A null element can still be chosen deliberately by index, and in that case currentHome becomes null and the room is cleared, which matches what a null home implies.

On top of that helper I add getCurrentHomeIndex, which returns the helper's answer for currentHome, and isCurrentHomeListed, which is that index being at least zero. These turn the unchecked relationship the class comment mentions into something a caller can ask about, without imposing it on the setters.

A concrete case: homes holds A and B, currentHome is A, and currentRoom is R. Today a caller that wants B calls setCurrentHome(B). If it forgets the room, the object holds B together with R, and there is no getter that says B is at position 1. With the new lines, selectHome(1) returns true, currentHome becomes B, and currentRoom becomes null. getCurrentHomeIndex then returns 1 and isCurrentHomeListed returns true. Calling selectHome(0) while A is current returns true and leaves R in place. selectHome(2) returns false and leaves A and R untouched. So does selectHome(C) for a home C that is not in the list, because the helper returns -1.

Another case: homes is null and currentHome was set directly to A, which is allowed today. getCurrentHomeIndex returns -1 and isCurrentHomeListed is false. selectHome of any index returns false because of the null check.

Nothing that exists today changes. The getters, setters, showGuide, the notification accessors and toString are untouched. toString still leaves out action and bottomButton, and it does not mention the new methods because they add no state. The class comment no longer fits fully, so I reword it. It now says that the setters still do not check consistency, and that the selection operation and the index query exist for callers that want that guarantee.

Tests should pin down several things. Selecting by a valid index switches the home and clears the room. Re-selecting the current home keeps the room. Out-of-range indexes return false, and that covers -1 and size. A null homes list returns false from every form. Selecting a home object that is absent, or a different object that might compare equal, returns false and changes nothing. getCurrentHomeIndex returns -1 for a null currentHome, a null list, or an unlisted home. The plain setters must also still assign without side effects, so a test should set the room before the home and check that both stay.

@@ -1,8 +1,11 @@
 /*
  * Aggregates home-level data: all homes, the selected home and room, recommended room names, a
  * guide flag, a notification, a header action and a bottom button. Every field holds the reference
- * it was set to. Nothing checks that currentHome appears in homes or that currentRoom belongs to
- * it, and any field may be null when unset.
+ * it was set to. The setters do not check that currentHome appears in homes or that currentRoom
+ * belongs to it, and any field may be null when unset. Callers that want a consistent selection can
+ * use selectHome, which picks a home from homes by position or by reference and drops currentRoom
+ * when the selected home changes, and getCurrentHomeIndex, which reports where currentHome sits in
+ * homes.
  */
 package com.qualerix.mobile.lib.entity.bean.homebase;
 
@@ -31,12 +34,54 @@
         this.homes = homes;
     }
 
+    /**
+     * Returns the position of currentHome in homes, compared by reference, or -1 when either is
+     * unset or currentHome is not in the list.
+     */
+    public int getCurrentHomeIndex() {
+        return this.indexOfHome(this.currentHome);
+    }
+
+    public boolean isCurrentHomeListed() {
+        return this.getCurrentHomeIndex() >= 0;
+    }
+
     public HomeBean getCurrentHome() {
         return this.currentHome;
     }
 
+    /**
+     * Plain assignment: currentRoom is left as it is. Use selectHome to switch homes and drop the
+     * room of the previous home.
+     */
     public void setCurrentHome(HomeBean currentHome) {
         this.currentHome = currentHome;
+    }
+
+    /**
+     * Makes the home at the given position in homes the current home. When this changes the
+     * current home, currentRoom is cleared because it belonged to the previous home. Returns
+     * false, leaving everything unchanged, if homes is unset or the index is out of range.
+     */
+    public boolean selectHome(int index) {
+        if (this.homes == null || index < 0 || index >= this.homes.size()) {
+            return false;
+        }
+        HomeBean selected = this.homes.get(index);
+        if (selected != this.currentHome) {
+            this.currentHome = selected;
+            this.currentRoom = null;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given home if that same object is in homes, as selectHome(int) does. Returns
+     * false, leaving everything unchanged, if it is null or not in the list.
+     */
+    public boolean selectHome(HomeBean home) {
+        int index = this.indexOfHome(home);
+        return index >= 0 && this.selectHome(index);
     }
 
     public CurrentRoomBean getCurrentRoom() {
@@ -98,4 +143,16 @@
     public void setNotification(NotificationBean notification) {
         this.notification = notification;
     }
+
+    private int indexOfHome(HomeBean home) {
+        if (this.homes == null || home == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.homes.size(); i++) {
+            if (this.homes.get(i) == home) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
